When the server answers one of the bind-card calls with a go-login reply, the listener is told nothing. Neither success nor failed runs, so a screen waiting on the submission, the file upload, the bank list, the bank code lookup or the bound-card detail has no signal that its call is over.

All five calls should report a go-login reply to the listener as a failure carrying the reply's message. They should share one treatment of unsuccessful outcomes, so they cannot drift apart. Successful replies and ordinary failures must reach the listener exactly as today.

Each of the five calls hands the HTTP client an anonymous GsonResponseHandler typed with its own bean. Three callbacks are overridden every time. onSuccess passes the parsed bean to baseDataListener.success, onFailure passes error_msg to baseDataListener.failed, and onGoLogin has an empty body. The comment in request says so openly: the listener hears nothing for that callback, and the same holds in every method below it.

The empty body is the real defect. The listener is the only channel through which these methods report anything, since all of them return void. If the client picks onGoLogin for a reply, the call ends without success or failed. Whoever started it is left in whatever waiting state it entered, and cannot tell a finished call from one still running.

Take request with a reply that arrives as onGoLogin(401, "please log in again"). Under the present lines the method body runs and does nothing, so the listener receives zero calls. Under the new lines the listener receives failed("please log in again") once. The same input gives the same result for upload, getBankList, getBankCode and getMyBindCardDetailnkCode, because all five go through the same code.

Now take an ordinary failure, onFailure(500, "timeout"). Today the listener gets failed("timeout") and the 500 is dropped. Afterwards it still gets failed("timeout") and the 500 is still dropped. A successful reply also behaves as before: the parsed CommonRecBean, UpLoadRecBean or other bean goes to success untouched. The only difference a caller can notice is the failed call where there used to be silence.

I choose failed rather than a new outcome on the listener. A separate go-login method on BaseDataListener would be more expressive, but that type lives outside this class and probably has many implementers, all of which would have to change. failed already takes a text, and onGoLogin supplies one. From the listener's side a call that needs a fresh login did not deliver its bean, so calling it a failure is honest.

The smallest fix would be one line in each of the five empty bodies. That would work, but it would leave five identical copies of onFailure and five of onGoLogin, and this kind of copying is how an empty callback spreads through a class in the first place. Since every one of those places has to be touched anyway, I prefer to state the rule once. A private nested class, ListenerHandler, extends GsonResponseHandler, holds the listener and implements both unsuccessful callbacks.

I stop short of moving onSuccess into the shared class as well. There the response would have the bare type T, and whether success accepts that depends on how BaseDataListener declares its parameter. Keeping onSuccess at each call site means success is still invoked with a concrete bean type, just as it is now. It also leaves the one line that differs in type next to the URL it belongs to, which reads well.

Keeping onSuccess in place helps with the generics too. Nothing but the type argument tells the handler which bean to parse into, so GsonResponseHandler probably reads that argument by reflection from the generic superclass of the anonymous class. After the change that direct superclass is ListenerHandler rather than GsonResponseHandler. I therefore give ListenerHandler exactly one type parameter, in the same position, and declare it abstract so that each call still has to subclass it with a concrete bean.

That assumption about the library is the one technical point to verify before relying on this. If the handler looks at the immediate superclass and takes its first type argument, it finds CommonRecBean, BankSupportListReceiveBean and so on, as it does today. If it insisted on finding GsonResponseHandler itself as the immediate parent, the shared class would need a different shape. Parsing one real reply per bean type settles the question quickly.

The nested class is static, so it carries no reference to the interactor and takes the listener through its constructor. Its field is called listener, while the methods keep their parameter named baseDataListener. With different names, a reader of an onSuccess body never has to wonder which of the two is meant. The parameter stays final and is captured by the anonymous body as before.

There are two edges to the new failed call. The message is forwarded as it arrives, with no replacement text; if the client can pass a null or empty msg, the listener will receive exactly that, and I would rather not invent wording here. The other is timing: if something else in the app opens a login screen on the same reply, failed may now run alongside it. A failed handler that shows the text and ends the waiting state should cope, but the presenter's handling deserves a check.

Nothing about construction or the public methods changes. CompBindCardPresenter creates this class with a no-argument constructor and stores it in mInteractor, and that keeps compiling because I add no constructor to the interactor itself. The five method signatures stay as the contract has them. The endpoints, the JSON strings and the sid and pid values passed to upload are also outside what I touch.

The comments have to follow. The header describes success and failed as the two destinations for an outcome, and it should now say that the go-login callback ends in failed as well. The remark in request that the listener hears nothing becomes false and has to go. The remark in getBankCode, that only the text is forwarded and callers get no status code to branch on, remains true but applies to every call, so it belongs on the shared class.

A test should pin the three outcomes for each method with a recording listener and a client that can be made to answer in a chosen way. A go-login reply must yield exactly one failed with the reply's message and no success. An ordinary failure must yield exactly one failed with its error text. A successful reply must yield one success whose argument is an instance of the expected bean class, which also guards the type argument passing through ListenerHandler.

@@ -3,8 +3,9 @@
  * the BankLineNumberReceiveBean lookup and the current bound card. request posts to
  * BASEPATHDATASERVER, upload sends to BASEPATHunionUploadFilePath, and the three reads post to
  * BASEPATHQUERYSERVER. Each call passes its outcome to the given listener, with the parsed bean
- * going to success and the error text to failed; the status code is discarded. No state is kept
- * between calls, so one instance can serve all of them.
+ * going to success and the error text to failed. The go-login callback ends in failed too, with
+ * its message. The status code is discarded. No state is kept between calls, so one instance can
+ * serve all of them.
  */
 package com.app.renrenying.feature.Personal.Interactor;
 
@@ -27,23 +28,11 @@
     @Override
     public void request(String data, final BaseDataListener baseDataListener) {
         // The reply is parsed as CommonRecBean and passed on as is.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new GsonResponseHandler<CommonRecBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new ListenerHandler<CommonRecBean>(baseDataListener) {
 
             @Override
             public void onSuccess(int statusCode, CommonRecBean response) {
                 baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-
-            // This callback is empty, so the listener hears nothing for it; the same holds in
-            // every method below.
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
             }
         });
     }
@@ -57,21 +46,11 @@
                 GlobalApp.getInstance().getSidKey(), GlobalApp.getInstance().getPidKey(),
                 GlobalApp.getInstance().getSid(), GlobalApp.getInstance().getPid(),
                 files,
-                new GsonResponseHandler<UpLoadRecBean>() {
+                new ListenerHandler<UpLoadRecBean>(baseDataListener) {
 
                     @Override
                     public void onSuccess(int statusCode, UpLoadRecBean response) {
                         baseDataListener.success(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        baseDataListener.failed(error_msg);
-                    }
-
-                    @Override
-                    public void onGoLogin(int statusCode, String msg) {
-
                     }
                 });
     }
@@ -80,21 +59,11 @@
     public void getBankList(String data, final BaseDataListener baseDataListener) {
         // Uses the same endpoint and bean as getBankList in AuditPersonalInteractor; the data
         // string decides what the server returns.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<BankSupportListReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<BankSupportListReceiveBean>(baseDataListener) {
 
             @Override
             public void onSuccess(int statusCode, BankSupportListReceiveBean response) {
                 baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
             }
         });
     }
@@ -103,22 +72,11 @@
     public void getBankCode(String data, final BaseDataListener baseDataListener) {
         // The reply is parsed as BankLineNumberReceiveBean, and everything the server needs comes
         // from the caller's JSON.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<BankLineNumberReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<BankLineNumberReceiveBean>(baseDataListener) {
 
             @Override
             public void onSuccess(int statusCode, BankLineNumberReceiveBean response) {
                 baseDataListener.success(response);
-            }
-
-            // Only error_msg is forwarded, so callers get no status code to branch on.
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
             }
         });
     }
@@ -127,22 +85,34 @@
     public void getMyBindCardDetailnkCode(String data, final BaseDataListener baseDataListener) {
         // A query-server read parsed as BindCardReceiveBean, the same type that every getMyBind in
         // this package yields.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<BindCardReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<BindCardReceiveBean>(baseDataListener) {
 
             @Override
             public void onSuccess(int statusCode, BindCardReceiveBean response) {
                 baseDataListener.success(response);
             }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-            }
         });
     }
+
+    // Reports both unsuccessful outcomes of every call above to its listener. Only the text is
+    // forwarded, so callers get no status code to branch on. Each call subclasses this with its
+    // own bean type, just as it would subclass GsonResponseHandler, and adds onSuccess.
+    private abstract static class ListenerHandler<T> extends GsonResponseHandler<T> {
+        private final BaseDataListener listener;
+
+        ListenerHandler(BaseDataListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            listener.failed(error_msg);
+        }
+
+        // No bean arrives in this case either, so the listener is told that the call failed.
+        @Override
+        public void onGoLogin(int statusCode, String msg) {
+            listener.failed(msg);
+        }
+    }
 }
